The preference round trip test only reads values back through the helper's own getters, so it would still pass if the helper kept values in memory or wrote them under the wrong preferences name. The test should confirm that the values really land in the application's storage under the name just set, that rewriting a key replaces it, and that another name stays separate.

Right now preferencesRoundTrip sets the name "test" on the singleton and hands it a SharedPreferences opened with PreferenceHelper.prefsName and an editor from it. It then writes a string, an int and a boolean and reads each back through getStringPreference, getIntPreference and getBoolPreference. Every assertion goes through the helper itself. The comment above the assignment says the round trip runs on the test application's storage under the name just set, but nothing checks that. A helper that cached values in a field, or wrote through an editor that never commits, could still hand back "v", 5 and true to its own getters.

The test should read the storage independently of the helper. I open the preferences a second time from RuntimeEnvironment.getApplication() under the literal "test" rather than PreferenceHelper.prefsName. Reading through prefsName would only repeat what the helper already holds, while the literal also pins down that setPrefsName("test") is the name the storage ends up under. After the three writes, stored.getString("s", "none") must give "v", stored.getInt("i", 0) must give 5 and stored.getBoolean("b", false) must give true. Today none of these reads happen. A helper that never commits would fail the first one with "none" instead of "v".

A single write per key also misses a helper that refuses to overwrite, or whose editor stops working after its first commit. So the test writes "w" to the same key "s" and expects "w" both from the helper and from the independently opened preferences. In Robolectric the same name gives the same underlying store, so the second read reflects the apply or commit without reopening. Last, preferences opened under the name "other" must not contain "s". That shows the name really separates storage and the values did not go to some default file.

Nothing in the helper changes. This is a sharper check on behaviour the comment already claims. The variable holding the independently opened preferences needs the android.content.SharedPreferences import, which the file does not have yet. That gives the second place, at the import list next to Context. I extend the existing comment so it also states that values are read back from storage, since that reason is why the extra reads exist.

Edge cases: the reused editor has to keep working across a second write. Android editors can be committed repeatedly, so "w" should come through. The "other" store is fresh in each Robolectric test, so contains("s") is false unless the helper wrote to the wrong name. All existing assertions stay in place and in order. The new checks only come after them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -101,7 +102,8 @@
         PreferenceHelper helper = PreferenceHelper.getInstance();
         helper.setPrefsName("test");
         // The singleton is given its preferences and editor directly, so the round trip runs on
-        // the test application's storage under the name just set.
+        // the test application's storage under the name just set. The values are also read back
+        // from that storage, so a helper that only kept them in memory would not pass.
         helper.prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceHelper.prefsName, Context.MODE_PRIVATE);
         helper.editor = helper.prefs.edit();
         assertEquals("none", helper.getStringPreference("s", "none"));
@@ -111,6 +113,16 @@
         assertEquals("v", helper.getStringPreference("s", "none"));
         assertEquals(5, helper.getIntPreference("i", 0));
         assertTrue(helper.getBoolPreference("b", false));
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+        assertEquals("v", stored.getString("s", "none"));
+        assertEquals(5, stored.getInt("i", 0));
+        assertTrue(stored.getBoolean("b", false));
+        // A second write to the same key replaces the first one in storage as well.
+        helper.setStringPreference("s", "w");
+        assertEquals("w", helper.getStringPreference("s", "none"));
+        assertEquals("w", stored.getString("s", "none"));
+        // Another name is separate storage and holds none of these keys.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE).contains("s"));
     }
 
     @Test
